When a LinkEventsDto holds an empty list, the written output has no on_appear key unless the whole format is set to write defaults, which affects every other type as well. A caller writing for a reader that expects the key has no narrower choice. Let callers ask for on_appear to always be written for this type, while ordinary serialization keeps its current output.

serialize writes on_appear only when shouldEncodeElementDefault returns true for index 0 or when value.onAppear differs from emptyList(). The first condition belongs to the format and the second to the data, so the caller of this serializer has no say of its own. With a format that omits defaults, an empty list always disappears. That is a sensible default, but a reader that treats a missing key differently from an empty list cannot be served without changing the format for everything it encodes.

I want the choice to sit next to this serializer and to be explicit. Writing the empty list in serialize itself would change the output of every existing caller that writes an empty list with defaults off, so that is out. LinkEventsDtoSerializer is an object, so it cannot take a constructor flag, and turning it into a class would break code that refers to it by name. A second SerializationStrategy exposed as withEmptyOnAppear fits better, because the encoding functions of a format accept a strategy directly. It needs no reading side, since the key and the list format are the same as in ordinary output that contains the element.

To avoid two copies of the encoding code, I move the body of serialize into a private writeStructure with a writeEmpty parameter. serialize passes false and the new strategy passes true. The extra condition goes between the two existing ones, so shouldEncodeElementDefault is still asked first, and with writeEmpty false the result is exactly the old expression. The new strategy returns the descriptor of LinkEventsDtoSerializer through a getter, so the format sees the same element name and index, and nothing depends on the order in which the object's properties are initialised.

Take JSON with encodeDefaults set to false and a LinkEventsDto whose onAppear is an empty list. Under the present lines both conditions are false and the output is {}. After the change, serialize still gives {}, while withEmptyOnAppear gives {"on_appear":[]}. For a list with one event, value.onAppear != emptyList() is already true, so both routes write the same array with that event. With encodeDefaults set to true, the empty list is written by both routes, as serialize does now.

One limit remains: the strategy applies where a caller passes it to the format. A LinkEventsDto nested in another type is probably still written through the ordinary serializer, so it keeps omitting the empty list unless the enclosing serializer picks the strategy itself. The comments on the omission also need to mention the new choice, because they describe skipping empty lists as the only behaviour apart from format defaults. A test should pin down the empty list through both routes with defaults off, check that a non-empty list gives identical output through both, and read {"on_appear":[]} back to an empty list.

@@ -4,7 +4,8 @@
  * LinkEventsDto.childSerializers, and each use casts it to the strategy that the call needs.
  * deserialize records whether on_appear was present in bit 1 of a mask that goes to the
  * LinkEventsDto constructor with the list. serialize leaves the element out when it equals an
- * empty list, unless the format asks for defaults.
+ * empty list, unless the format asks for defaults. withEmptyOnAppear writes the element in every
+ * case, whatever the format asks for.
  */
 package com.plaid.internal.data
 
@@ -70,14 +71,31 @@
       return LinkEventsDto(i, onAppear)
    }
 
+   /**
+    * Writes on_appear even when the list is empty and the format leaves defaults out. Pass it to
+    * the format in place of this serializer when the reader expects the key to be there.
+    */
+   public val withEmptyOnAppear: SerializationStrategy<LinkEventsDto> = object : SerializationStrategy<LinkEventsDto> {
+      override val descriptor: SerialDescriptor
+         get() = LinkEventsDtoSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, `value`: LinkEventsDto) {
+         writeStructure(encoder, value, true)
+      }
+   }
+
    override fun serialize(encoder: Encoder, `value`: LinkEventsDto) {
+      writeStructure(encoder, value, false)
+   }
+
+   private fun writeStructure(encoder: Encoder, `value`: LinkEventsDto, writeEmpty: Boolean) {
       val descriptor = descriptor
       val outputStructure = encoder.beginStructure(descriptor)
       val childSerializers = LinkEventsDto.childSerializers
-      // The check uses list equality, so any empty list is skipped, not only one particular
-      // instance.
+      // The check uses list equality, so without writeEmpty any empty list is skipped, not only
+      // one particular instance.
       if (outputStructure.shouldEncodeElementDefault(descriptor,
-              0) || value.onAppear != emptyList<LinkEventDto>()) {
+              0) || writeEmpty || value.onAppear != emptyList<LinkEventDto>()) {
          outputStructure.encodeSerializableElement(descriptor, 0, childSerializers[0].value as SerializationStrategy<List<LinkEventDto>>, value.onAppear)
       }
 
